The tests only cover background music that is set to autoplay, so nothing would notice if the player started the music regardless of the isautoplay attribute, or started it when another scene is entered. A case is wanted with the same two-scene config but autoplay turned off, checking that the music stays silent through the first scene and after switching scenes.

Right now the shared config is a single string constant, TWO_SCENES, whose backgroundmusic element hard-codes isautoplay='true'. Two tests check the music. backgroundMusicWithAutoplayStarts plays the config and asserts that getScenesMusicPlayer().isPlaying() is true. theInitialSceneIsEnteredAndLoadPanoEntersAnother asserts the same after loadPano("first"). Both only prove that music plays when it is asked to. A player that ignored the attribute and always started the music would pass every test in the file, so the autoplay option itself is never really tested.

The obvious fix is a second test with isautoplay='false'. I don't want to copy the whole TWO_SCENES string with one attribute changed, because the two copies would drift apart when someone edits the scenes. So I'll build the config in a small static method, twoScenes(boolean autoplay), that writes the flag into the attribute with string concatenation. Then TWO_SCENES becomes twoScenes(true). A static final field can call a static method declared further down, so the field keeps its name and exact value. The existing tests, including the file-based one that rewrites TWO_SCENES with newlines, see the same text as today. The comment that said "The music is set to autoplay" moves to the method and is reworded so it stays true for both values. The constant gets a one-line comment saying it is the autoplaying variant.

For the values: twoScenes(true) gives isautoplay='true', the same as the current literal. twoScenes(false) gives isautoplay='false', since Java prints a boolean as "true" or "false" when it is concatenated into a string. Playing the new config should still give the events ["loading", "enter second"], because autoplay should not affect scene entry. I assert that first, so a broken config fails clearly and doesn't look like a music check. After that, isPlaying() should be false.

The second half of the new test covers scene switching. loadPano("first") followed by Devices.idleFor(100) is already how the other test moves between scenes. After it, the music must still not be playing, because entering a scene should not start music the config told to stay off. One edge case I need to check is whether getScenesMusicPlayer() returns a player at all when autoplay is off. The music URL is still configured, so the player is probably created and just not started. If it turned out to be null, the test would fail with an exception, not pass silently, and that would be worth knowing too.

Apart from this, nothing changes. No existing assertion is weakened, the new test uses only the play helper, twoScenes, loadPano, getScenesMusicPlayer, Devices.idleFor, List.of and the assertEquals and assertFalse that are already imported, and no new imports are needed.

@@ -98,15 +98,20 @@
         return ((VideoPlugin) player.getCurPlugin()).getMediaPlayer().getDataSource();
     }
 
+    /** The two-scene config with its music set to autoplay. */
+    private static final String TWO_SCENES = twoScenes(true);
+
     /**
      * The init attribute names 'second', so that scene is entered first even though 'first' is
-     * listed before it. The music is set to autoplay.
-     */
-    private static final String TWO_SCENES = "<DetuVr><settings init='second' />"
-            + "<backgroundmusic url='/music/theme.mp3' volume='0.5' isautoplay='true' />"
-            + "<scenes><scene name='first'><image type='video' url='/videos/first.mp4' device='0' /><view viewmode='flat' /></scene>"
-            + "<scene name='second'><image type='video' url='/videos/second.mp4' device='0' /><view viewmode='flat' /></scene>"
-            + "</scenes></DetuVr>";
+     * listed before it. The music autoplays only when autoplay is true.
+     */
+    private static String twoScenes(boolean autoplay) {
+        return "<DetuVr><settings init='second' />"
+                + "<backgroundmusic url='/music/theme.mp3' volume='0.5' isautoplay='" + autoplay + "' />"
+                + "<scenes><scene name='first'><image type='video' url='/videos/first.mp4' device='0' /><view viewmode='flat' /></scene>"
+                + "<scene name='second'><image type='video' url='/videos/second.mp4' device='0' /><view viewmode='flat' /></scene>"
+                + "</scenes></DetuVr>";
+    }
 
     @Test
     public void theInitialSceneIsEnteredAndLoadPanoEntersAnother() {
@@ -124,6 +129,18 @@
     public void backgroundMusicWithAutoplayStarts() {
         play(TWO_SCENES);
         assertTrue(player.getScenesMusicPlayer().isPlaying());
+    }
+
+    @Test
+    public void backgroundMusicWithoutAutoplayStaysSilentAcrossScenes() {
+        play(twoScenes(false));
+        assertEquals(List.of("loading", "enter second"), events);
+        assertFalse(player.getScenesMusicPlayer().isPlaying());
+        // Entering another scene must not start music the config left off.
+        player.loadPano("first");
+        Devices.idleFor(100);
+        assertEquals("enter first", events.get(events.size() - 1));
+        assertFalse(player.getScenesMusicPlayer().isPlaying());
     }
 
     @Test
